The image engine passed to loadImageEngine does not belong to the selection it is set on. It takes effect at once for every selection, so one prepared with its own engine opens with whichever engine was loaded last anywhere, and a picker already on screen can switch engines midway. Each selection should open with the engine it was given, however many others are prepared before it launches, and merely preparing one should leave an open picker alone. Selections that never set an engine should keep using the most recently loaded one, and passing null should still mean no engine.

loadImageEngine is a single assignment to the static field imageEngine. Every other value the class comment describes is an option of one selection, but this one lands in a place all models share, and it lands there when the setter runs and not when the picker opens. forResult puts its extras on the intent and starts it without touching the engine, so the picker uses whatever the static holds at that moment. The comment on the field admits as much: a later call on any model replaces the engine for all of them.

The reader on the other side is PictureSelectorActivity, which checks PictureSelectionModel.imageEngine for null and then calls loadGridImage on it for a grid cell. It goes to the static directly, so the choice stays open for as long as the picker is on screen. Setting an engine on a model that is never launched is enough to change what an open grid uses for the cells it loads next.

Take two models. Model A calls loadImageEngine with engine X, model B calls it with engine Y, and then A.forResult runs. Under the present lines the static goes from X to Y before A launches, so A's picker loads its thumbnails with Y. What I want is that A opens with X, and that B opens with Y if it is launched afterwards. Nothing about A's chain looks wrong to its author, which makes this hard to notice.

The cleanest shape on paper would be to send the engine along with the intent like the other options. That does not work here: the engine is a live object, intent extras need something that can be written to a parcel or serialised, and I see no reason to assume ImageEngine is either. A key into a registry of engines would get round that, but the picker would have to learn to look it up, and the registry would need a rule for when entries go away. The activity already reads one static field, so I keep that field, with its name, type and package visibility, and change when it is written.

So the model keeps its own engine, and forResult publishes it to imageEngine just before starting the picker. The static then means the engine of the selection launched last, not the engine mentioned last. For A and B above, neither setter call touches imageEngine any more; A.forResult writes X, and a later B.forResult writes Y. Launching A a second time writes X again, even though B has run in between.

The case that needs care is a model that never calls loadImageEngine. Today it gets whatever was loaded most recently by anyone, and an app may well rely on that by setting its engine once and leaving it out of later chains. If such a model simply left imageEngine alone, it would get the engine last launched, which differs as soon as some model loads an engine and is never started. I therefore remember the latest loaded engine separately, in latestEngine, and resolve it at launch. With X loaded on A, Y on B and nothing on C, C.forResult gives Y under the present lines and still gives Y afterwards.

Null is the other trap. loadImageEngine(null) is accepted today and clears the static, and the picker's null check shows that opening without an engine is a supported state. If I used a null ownEngine to mean that nothing was chosen, a model that asked for no engine could inherit one loaded later by another model. The boolean engineChosen keeps the two situations apart: a model given null launches with null, and a model given nothing falls back. A null also goes into latestEngine, so a later model without a choice opens without an engine, as it does now.

One limit remains, and I would rather write it down than hide it. There is still a single published engine, so if a second picker is launched while a first is still open underneath, the first uses the second's engine for cells it loads after that. Fixing it means the activity taking its own reference when it is created, which belongs in that class. The ordinary sequence of one picker at a time is fully covered, and a launch is a much narrower trigger than any setter call.

Compatibility looks safe. The signature of loadImageEngine is unchanged and it still returns this, so chains compile as before. openGallery and openCamera each build a fresh model, so neither flag nor engine carries over from an earlier chain. The one noticeable difference besides the fix itself is that code calling loadImageEngine purely to swap the engine under an open picker no longer gets that effect, which is the behaviour being asked for. It still has to be checked that nothing else in the package reads imageEngine before a launch; the picker is probably the only reader.

A test should pin down the published field after each launch, using distinct engine objects and a selector whose start call is harmless. The cases worth having are A with X and B with Y launched in both orders, A launched twice around B, C without an engine after Y was loaded on an unlaunched model, and a model given null after which another loads X. One more should assert that loadImageEngine alone leaves imageEngine as it was. Since the fields are static, each test has to start from a known state, for instance by loading null on a throwaway model and launching it. The comments that call the engine shared also become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Gathers the options of one media pick through chainable setters and starts
  * PictureSelectorActivity for a result. Most setters return this without storing anything. Others
  * write config fields, but forResult reads only chooseMode, selectionMode and maxSelectNum from
- * config, plus the camera flag given to the constructor. loadImageEngine writes a static field, so
- * the engine is shared by every model rather than kept per selection.
+ * config, plus the camera flag given to the constructor. loadImageEngine keeps the engine with its
+ * own model, and forResult publishes it in a static field, where PictureSelectorActivity reads it.
+ * A model without an engine of its own uses the one most recently loaded on any model.
  */
 package com.luck.picture.lib;
 
@@ -16,6 +17,8 @@
 /**
  * The options of one selection; forResult opens PictureSelectorActivity with them. Options for
  * the library's own crop, compress and preview screens are kept but those screens are not shown.
+ * The image engine is an option of the selection too: it takes effect when forResult is called, so
+ * other models may be given other engines in the meantime.
  */
 public class PictureSelectionModel {
     private final PictureSelector selector;
@@ -26,9 +29,25 @@
      */
     private final boolean camera;
     /**
-     * Static, so a later loadImageEngine call on any model replaces the engine for all of them.
+     * The engine of the selection launched last, read by PictureSelectorActivity while it is open.
+     * Only forResult writes it, so preparing another model does not disturb an open picker. A
+     * second launch does replace it, even if an earlier picker is still open underneath.
      */
     static ImageEngine imageEngine;
+    /**
+     * The engine most recently passed to loadImageEngine on any model. It is the fallback for
+     * selections that set none, so an app may load its engine once and leave it out afterwards.
+     */
+    private static ImageEngine latestEngine;
+    /**
+     * The engine given to this model. It has a meaning only when engineChosen is true.
+     */
+    private ImageEngine ownEngine;
+    /**
+     * Whether loadImageEngine was called on this model. It is separate from ownEngine because null
+     * is a valid choice: it opens the picker without an engine instead of using the fallback.
+     */
+    private boolean engineChosen;
 
     /**
      * Package-private, so models are made only by code in this package, which supplies the media
@@ -60,7 +79,16 @@
     public PictureSelectionModel isEnableCrop(boolean crop) { config.enableCrop = crop; return this; }
     public PictureSelectionModel compress(boolean compress) { config.isCompress = compress; return this; }
     public PictureSelectionModel isCompress(boolean compress) { config.isCompress = compress; return this; }
-    public PictureSelectionModel loadImageEngine(ImageEngine engine) { imageEngine = engine; return this; }
+    /**
+     * Sets the engine this selection opens with. It does not affect a picker that is already open,
+     * nor a model that was given its own engine. Models without one use it as their fallback.
+     */
+    public PictureSelectionModel loadImageEngine(ImageEngine engine) {
+        ownEngine = engine;
+        engineChosen = true;
+        latestEngine = engine;
+        return this;
+    }
     public PictureSelectionModel previewImage(boolean b) { return this; }
     public PictureSelectionModel previewVideo(boolean b) { return this; }
     public PictureSelectionModel previewEggs(boolean b) { return this; }
@@ -81,6 +109,14 @@
     public PictureSelectionModel synOrAsy(boolean sync) { return this; }
     public PictureSelectionModel setRequestedOrientation(int orientation) { return this; }
 
+    /**
+     * The engine to open the picker with: this model's own choice, which may be null, or else the
+     * one loaded last on any model. The fallback is looked up at launch, not when the model is made.
+     */
+    private ImageEngine engineForLaunch() {
+        return engineChosen ? ownEngine : latestEngine;
+    }
+
     public void forResult(int requestCode) {
         Intent intent = new Intent(selector.getActivity(), PictureSelectorActivity.class);
         intent.putExtra(PictureSelectorActivity.EXTRA_CHOOSE_MODE, config.chooseMode);
@@ -88,6 +124,10 @@
         // MULTIPLE with 9 sends 9.
         intent.putExtra(PictureSelectorActivity.EXTRA_MAX, config.selectionMode == com.luck.picture.lib.config.PictureConfig.SINGLE ? 1 : config.maxSelectNum);
         intent.putExtra(PictureSelectorActivity.EXTRA_CAMERA, camera);
+        // An engine is a live object and cannot travel as an extra, so it is published here, before
+        // the picker starts. For example, with X loaded on this model and Y on a later one, this
+        // launch still uses X.
+        imageEngine = engineForLaunch();
         // The selector's activity started the intent, and requestCode is what the caller matches
         // when the result returns, for example PictureConfig.CHOOSE_REQUEST.
         selector.startForResult(intent, requestCode);
